The credit-publicity tests check the tab strip in only one direction. The single-page apps-tab entries assert that the strip is hidden. The five-page home-grid screen and the two-page service-menu screen never check that the strip is shown, so a screen that hid its tabs while holding several pages would still pass.

The home grid's 行政处罚 page is also never read. The service-menu test claims it shows the same four penalties, but nothing confirms that.

Each entry should check its pages together with the matching tab-strip state. A case should also prove both penalty pages show the same rows.

Today each test compares `Ui.pageTitles(tap, R.id.tab_viewpager)` against a literal list. Only the apps-tab loop also looks at `R.id.tablayout`, and it asserts `View.GONE`. The comment there says that with one page the strip is hidden and only the pager is left. That implies the opposite rule for multi-page screens: the strip should be visible. Neither `homeGridCreditPublicityShowsFivePagesAndRedRowOpensRedDetail` nor `serviceMenuDoublePublicityIsTypeZeroWithTwoPages` checks it. So the rule is tested only on the side where it is easiest to get right by accident. A screen that wrongly hides the tabs with five pages, or forgets to restore them, goes unnoticed.

The tab strip and the page set go together. The visibility follows from the number of pages, so I want one check that takes the expected page titles and derives the expected strip state from them. I will add a small private helper next to `title`. It asserts the titles in order, then asserts `View.VISIBLE` when the expected list has more than one entry and `View.GONE` when it has exactly one. All three tests call it in place of their bare `pageTitles` assertion. This keeps the rule in one place, and a future entry with a different page count gets the right expectation automatically.

I prefer this to adding a separate `assertEquals(View.VISIBLE, ...)` line to the two multi-page tests. That would repeat the `findViewById(R.id.tablayout)` lookup three times, and a reader would not see that the expectation follows from the page count. I also considered asserting the number of tabs on the strip itself. That needs the strip's concrete widget type, which the file does not import and which I would have to assume. Visibility on a plain `View` is all the existing assertion uses, so I stay with it.

Worked through the new helper, the examples go like this. On the home grid the expected list is 行政许可, 行政处罚, 红名单, 黑名单, 失信被执行人, so the size is 5 and the strip must be `View.VISIBLE`. Today nothing is asserted there. On the service menu the list is 行政许可 and 行政处罚, size 2, so `View.VISIBLE` again; today nothing is asserted. For the apps-tab case 经营异常 the list holds only 企业异常名录, size 1, so the helper expects `View.GONE`, exactly what the loop asserts now. The apps-tab check keeps the same strength, and the two multi-page tests get stricter.

The order matters inside the helper. The titles are asserted first, so a wrong page set reports as a title mismatch rather than as a visibility failure. Visibility then comes from the expected list, not the actual one. If the pager somehow held one page while five were expected, the title assertion fails first with the more useful message.

The second gap is the penalties page. The service-menu test waits for four rows on page 1, and its comment says these are the same four penalties as the double-publicity screen. The home grid's page 1 is also 行政处罚, but the home-grid test only reads pages 2, 3 and 4. Nothing shows that the two entries, which differ in page count and title, serve the same penalty data on the same page type. I will add a test that opens both entries and takes page 1 of each through `RedAndBlackTest.list`. It waits for both to reach four rows, then compares the texts each list shows.

For the wait I follow the pattern the home-grid test already uses for red and black. The two lists load independently, so I await both counts in a single `TestSupport.waitFor` condition rather than two sequential waits. For the comparison I use `TestSupport.shownTexts`, which the file already calls on a root view and then queries with `contains`. It probably returns an ordinary list of strings, so equality compares content and order. A `RecyclerView` is a `View`, and the file already passes one to `findShownText`, so passing it here is consistent.

Opening two activities in one test is not new. The apps-tab test already opens three in its loop, so `Entry.homeGrid` followed by `Entry.serviceMenu` should behave the same way. Each activity gets its own page lookup through `TestSupport.page`, so the two lists do not interfere. If the home-grid penalties page ever loaded a different or shorter list, the count condition or the text equality would fail. That is the point of the case.

Some things stay as they are. The home-grid test keeps its comment fixing the indexes 2, 3 and 4, its red and black counts, its empty-text check on page 4, and the red-row tap into `HomeItemDetailsActivity`. The service-menu test keeps its `Ui.waitCount(penalties, 4)`. The apps-tab loop keeps its title check, its single-title expectation and its empty-text check. Its comment about the hidden strip still holds, because the helper asserts `View.GONE` for that one-page list. No check is dropped or weakened; the bare `pageTitles` assertions move into the helper unchanged.

Finally, the file's header comment says each test checks the title, the page titles in order, and what the pages show. That stays true, but it now understates what is checked. I will extend it to say the tab strip is shown only when there is more than one page, and that the penalty pages reached from the home grid and from the service menu are compared.

@@ -3,7 +3,9 @@
  * it is opened. From the home grid it shows five pages, from the service menu two, and from three
  * apps-tab entries a single page with the tab strip hidden. Red, black and penalty pages are read
  * with RedAndBlackTest.list, since they use the same CustomRefreshView layout. Each test checks
- * the title, the page titles in order, and what the pages show.
+ * the title, the page titles in order, and what the pages show. The tab strip must be shown when
+ * there is more than one page and hidden when there is one. The penalty pages reached from the
+ * home grid and from the service menu must show the same rows.
  */
 package com.caldanor.liaoyang.hushi;
 
@@ -41,12 +43,22 @@
         return ((TextView) a.findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /**
+     * Checks the page titles in order and the tab strip that goes with them: shown (VISIBLE)
+     * while there is more than one page, hidden (GONE) when the pager holds a single page.
+     */
+    private static void assertPages(TapViewPageActivity a, List<String> expected) {
+        assertEquals(expected, Ui.pageTitles(a, R.id.tab_viewpager));
+        int strip = expected.size() > 1 ? View.VISIBLE : View.GONE;
+        assertEquals(strip, a.findViewById(R.id.tablayout).getVisibility());
+    }
+
     @Test
     public void homeGridCreditPublicityShowsFivePagesAndRedRowOpensRedDetail() {
         TapViewPageActivity tap = Entry.homeGrid("信用公示", TapViewPageActivity.class);
         assertEquals("信用公示", title(tap));
         // This order fixes the indexes used below: 2 red, 3 black, 4 the dishonest-executee page.
-        assertEquals(List.of("行政许可", "行政处罚", "红名单", "黑名单", "失信被执行人"), Ui.pageTitles(tap, R.id.tab_viewpager));
+        assertPages(tap, List.of("行政许可", "行政处罚", "红名单", "黑名单", "失信被执行人"));
         RecyclerView red = RedAndBlackTest.list(TestSupport.page(tap, R.id.tab_viewpager, 2));
         RecyclerView black = RedAndBlackTest.list(TestSupport.page(tap, R.id.tab_viewpager, 3));
         // Both pages load their data independently, so both counts are awaited in one condition.
@@ -69,10 +81,22 @@
     public void serviceMenuDoublePublicityIsTypeZeroWithTwoPages() {
         TapViewPageActivity tap = Entry.serviceMenu("双公示", TapViewPageActivity.class);
         assertEquals("双公示", title(tap));
-        assertEquals(List.of("行政许可", "行政处罚"), Ui.pageTitles(tap, R.id.tab_viewpager));
+        assertPages(tap, List.of("行政许可", "行政处罚"));
         RecyclerView penalties = RedAndBlackTest.list(TestSupport.page(tap, R.id.tab_viewpager, 1));
         // The service-menu variant shows the same four penalties as the double-publicity screen.
         Ui.waitCount(penalties, 4);
+    }
+
+    @Test
+    public void homeGridAndServiceMenuShowTheSamePenalties() {
+        // Both entries put 行政处罚 at index 1; the pages differ only in how the screen is opened.
+        TapViewPageActivity grid = Entry.homeGrid("信用公示", TapViewPageActivity.class);
+        TapViewPageActivity menu = Entry.serviceMenu("双公示", TapViewPageActivity.class);
+        RecyclerView fromGrid = RedAndBlackTest.list(TestSupport.page(grid, R.id.tab_viewpager, 1));
+        RecyclerView fromMenu = RedAndBlackTest.list(TestSupport.page(menu, R.id.tab_viewpager, 1));
+        // Both pages load their data independently, so both counts are awaited in one condition.
+        TestSupport.waitFor(() -> TestSupport.count(fromGrid) == 4 && TestSupport.count(fromMenu) == 4);
+        assertEquals(TestSupport.shownTexts(fromGrid), TestSupport.shownTexts(fromMenu));
     }
 
     @Test
@@ -85,8 +109,7 @@
             TapViewPageActivity tap = Entry.appsTab("13800000021", c[0], TapViewPageActivity.class);
             assertEquals(c[1], title(tap));
             // With one page, the tab strip is hidden (GONE) and only the pager is left.
-            assertEquals(View.GONE, tap.findViewById(R.id.tablayout).getVisibility());
-            assertEquals(List.of(c[2]), Ui.pageTitles(tap, R.id.tab_viewpager));
+            assertPages(tap, List.of(c[2]));
             // Each single page ends up with no rows and shows its empty text.
             assertNotNull(TestSupport.findShownText(TestSupport.page(tap, R.id.tab_viewpager, 0).getView(), "暂无数据"));
         }
